Six clock-direction checks and ten wrapped-failure methods in this class each repeat the same body word for word. Any change to the clock logic or to how the failure is wrapped has to be made six or ten times, and the copies can quietly drift apart. The explanatory comments already sit only on the first copy of each group, with one stray note on the last failure method. Each group should have one real implementation that its numbered siblings share. Every public method must keep its name and its observable result.

The class holds two groups of copies that matter here. reportTimeDirection1 through reportTimeDirection6 each take a millisecond reading into start and then read currentTimeMillis again inside each condition. The first read decides the "Time travelling, woo hoo!" branch. A second read decides "Time stood still!". Everything else falls through to "Ok, time still moving forward". throwWrappedFailure1 through throwWrappedFailure10 each throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. Within each group, the bodies are identical down to the inline comment "Each comparison reads the clock anew".

The weakness is plain duplication. The two groups hold about a hundred lines of logic that really amount to two short methods. Any maintenance has to be repeated, for example deciding to read the clock only once or changing the wrapping message. Missing one copy would make, say, reportTimeDirection4 behave differently from reportTimeDirection1, and nothing in the names would hint at it. The documentation has already split along these lines. reportTimeDirection1 and throwWrappedFailure1 carry the explanatory Javadoc and inline comments, while throwWrappedFailure10 holds its own note about getCause(). A reader of the other copies has to guess that they behave the same.

I want each group to have one body and for the numbered siblings to delegate to it. The public signatures stay exactly as they are: every method keeps its name, its void return type and its lack of a throws clause. Anything elsewhere in the program that calls these methods probably calls them by name, so the names cannot move.

The first copy in each group should become the canonical body, and I prefer that to a new private helper. reportTimeDirection1 and throwWrappedFailure1 already carry the Javadoc that explains the behaviour. Keeping their bodies where they are means that documentation stays next to the code it describes. It also keeps the change small: only the copies shrink to one line. A private helper with its own name would mean moving the body, moving the Javadoc, and then adding a delegating line to reportTimeDirection1 and throwWrappedFailure1 too. That is more churn and does not make behaviour any clearer.

I am deliberately not folding in a change to the clock logic. The inline comment says outright that each comparison reads the clock anew, and the Javadoc on reportTimeDirection1 describes the two extra reads as intended. Reading once would change which message can appear. That is a behaviour change, not a refactor. Once only one copy remains, that decision becomes a one-place change if anyone ever wants it.

For the clock group, reportTimeDirection2 through reportTimeDirection6 become calls to reportTimeDirection1(). The delegate takes its own start reading inside reportTimeDirection1 and makes the same follow-up reads, so the printed message depends on the clock exactly as before. Take start at 1000, a first later read of 1000 and a second read of 1001. Today reportTimeDirection3 skips the backward branch, fails the equality test on the second read and prints "Ok, time still moving forward". After the change, reportTimeDirection3 calls reportTimeDirection1, which sees the same three values and prints the same line. With reads of 1000, 1000 and 1000, both versions print "Time stood still!".

For the failure group, throwWrappedFailure2 through throwWrappedFailure10 become calls to throwWrappedFailure1(). Since throwWrappedFailure1 never returns normally, the delegating methods do not either. A call to throwWrappedFailure7 still ends in a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed" as produced by the cause constructor. The compiler is fine with this: the methods are void, the call needs no return afterwards, and RuntimeException needs no throws clause.

One observable detail does shift: the stack trace. Today the RuntimeException and its cause are created inside throwWrappedFailure7 itself. Afterwards both are created inside throwWrappedFailure1, one frame below throwWrappedFailure7. Type, message and cause are what callers can reasonably depend on, and they are unchanged. Only the extra frame appears. I consider that acceptable for a refactor and worth mentioning. Anything that parses the top frame's method name would notice it, but I would not expect such code for methods whose whole job is to throw.

The comments need attention. The Javadoc on reportTimeDirection1 should say that reportTimeDirection2 through reportTimeDirection6 delegate to it. That way a reader landing on the canonical method knows it is shared, and a reader of a delegate sees the call directly. throwWrappedFailure10 currently carries the note that callers receive a RuntimeException whose getCause() is the Exception created in the try block. Once its body is a single call, that note has no try block to point at, so I move its wording into the Javadoc of throwWrappedFailure1. That Javadoc also gains a sentence saying that throwWrappedFailure2 through throwWrappedFailure10 delegate to it. The inline "Each comparison reads the clock anew" comment disappears from the copies along with their bodies. It survives in reportTimeDirection1, where the reads actually happen.

The edge cases are few, since none of these methods take parameters or touch fields. Delegation introduces no recursion: reportTimeDirection1 and throwWrappedFailure1 keep their full bodies and call nothing in the class. Because the methods are instance methods and the delegates call the canonical method on the same instance, nothing about how they are invoked changes. A subclass that overrides reportTimeDirection1 or throwWrappedFailure1 would now also affect the numbered siblings. That is the one semantic difference a subclass could notice. The class is not final, so I mention it, but it is an inherent consequence of sharing one body.

I keep the scope to these two groups on purpose. They are where the repeated bodies are longest and where a missed copy would actually change behaviour. The blank lines between methods and the method signatures stay as they are, so the class keeps its layout and member order.

A test should pin down the shared behaviour through the public names. For every throwWrappedFailureN from 1 to 10, it should assert that the call throws RuntimeException, that getCause() is exactly an Exception rather than a subclass, and that the cause's message is "Failed". For the clock methods, deterministic assertions are hard without controlling the clock. Still, a test can capture System.out around each reportTimeDirectionN and assert that exactly one line is printed and that it is one of the three known messages. That guards against a delegate printing twice or nothing at all.

Afterwards, each group is one real method plus thin named entry points. The documentation lives on the method that holds the logic, and any future change to the clock comparison or the failure wrapping is made once and reaches all sixteen public methods together.

@@ -14,7 +14,8 @@
 	/**
 	 * Picks its message from up to two further calls to currentTimeMillis after the stored start.
 	 * The first call decides the backward case and the second decides the equal case; anything
-	 * else falls through to the forward message.
+	 * else falls through to the forward message. reportTimeDirection2 through reportTimeDirection6
+	 * delegate here, so each of them makes the same reads and prints the same messages.
 	 */
 	public void reportTimeDirection1() {
 		long start = System.currentTimeMillis();
@@ -36,21 +37,14 @@
 	}
 
 	public void reportTimeDirection2() {
-		long start = System.currentTimeMillis();
-
-		// Each comparison reads the clock anew
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection1();
 	}
 
 	/**
 	 * Never returns normally: the checked Exception with message "Failed" is thrown and caught at
-	 * once, so every call ends in the RuntimeException from the catch block.
+	 * once, so every call ends in the RuntimeException from the catch block. Callers receive a
+	 * RuntimeException whose getCause() is the Exception created in the try block.
+	 * throwWrappedFailure2 through throwWrappedFailure10 delegate here, so they end the same way.
 	 */
 	public void throwWrappedFailure1() {
 		try {
@@ -63,129 +57,55 @@
 	}
 
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void reportTimeDirection3() {
-		long start = System.currentTimeMillis();
-
-		// Each comparison reads the clock anew
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection1();
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void reportTimeDirection4() {
-		long start = System.currentTimeMillis();
-
-		// Each comparison reads the clock anew
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection1();
 	}
 
 	public void reportTimeDirection5() {
-		long start = System.currentTimeMillis();
-
-		// Each comparison reads the clock anew
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection1();
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void reportTimeDirection6() {
-		long start = System.currentTimeMillis();
-
-		// Each comparison reads the clock anew
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection1();
 	}
 
 	public void throwWrappedFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Callers receive a RuntimeException whose getCause() is the Exception created in the
-			// try block.
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	/**
